The helpers that collect on-screen text for assertions also return text the user cannot see: views that are hidden, and a latest dialog that is already dismissed. They should return only what is actually shown, so that a test cannot pass on invisible text.

The comment on `texts` promises every text shown under a view, but the function only looks at the type of each view. A `TextView` contributes its text whatever its visibility, and a `ViewGroup` is always descended into. `dialogTexts` has the same flaw one level up: it reads the decor view of `ShadowDialog.getLatestDialog()` without asking whether that dialog is still on screen. A dismissed dialog keeps its window and its views, so its old text still comes back. `clientList` already guards against this with `isShowing`.

I check `visibility` at the top of `texts`, before the type branches. Because the function is recursive, a hidden group then drops everything inside it, and INVISIBLE is treated like GONE. I prefer this to `isShown`, which also depends on the parents up to the window and would probably return false for views a test inflates without attaching them. The limit is that `texts` judges only from the view it is given downwards, not that view's own parents. For dialogs, I move the `isShowing` condition into one small private helper that both `dialogTexts` and `clientList` use, so the two cannot disagree about which dialog counts. `clientList` keeps the same condition as before.

Take a group with a visible label "Total" and a GONE label "Error". Today `texts` gives "Total" and "Error"; afterwards it gives only "Total". For a dialog that showed "Saved" and was then dismissed, `dialogTexts` gives "Saved" today and an empty list afterwards. A null view still gives an empty list.

Callers can notice the difference. Hidden views with empty text, such as unused dialog buttons, no longer add empty strings, so an assertion on a whole list or on an index may shift. A test that reads a dialog after closing it now gets nothing. Such uses still have to be checked. A test for the helpers should pin down a GONE label, a visible label inside a hidden group, and a dismissed dialog.

@@ -34,14 +34,19 @@
     return StandInServer.start()
 }
 
-/** Every text shown under view, in order. */
-fun texts(view: View?): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Every text shown under view, in order. A view that is not visible is left out, with all that it holds. */
+fun texts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
+/** The latest dialog, or null when it is no longer on the screen. */
+private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Every text of the dialog on the screen, in order; empty when there is none. */
+fun dialogTexts(): List<String> = texts(showingDialog()?.window?.decorView)
 
 /** Types phone and password into a new login screen and taps the login button. */
 fun typeLogin(phone: String, password: String): LoginActivity {
@@ -53,7 +58,7 @@
 }
 
 fun clientList(): RecyclerView = waitFor("client dialog") {
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recyclerViewClientList)?.takeIf { it.childCount > 0 }
+    showingDialog()?.findViewById<RecyclerView>(R.id.recyclerViewClientList)?.takeIf { it.childCount > 0 }
 }
 
 /** Signs in through the login screen, picks the first client, and opens the MainActivity it starts. */
